The country-to-currency lookup sends Kenya, Gambia, the UAE, Egypt and Morocco to US dollars, even though the app already knows their own currencies. Users in those countries should start with their local currency instead of USD.

getCurrencySymbolFromCode upper-cases the country code with Locale.ROOT and switches on it. Only a handful of countries have their own case, such as GH for cedi, IN for rupee and ZA for rand. Every other country falls into the default, which sets "USD". The class does know KES, GMD, AED, EGP and MAD as currency codes. As far as I can tell, the symbol, name and alpha-2 lookups all list them. So the gap is only in this one direction. A user whose country code is KE, GM, AE, EG or MA is shown dollars even though the app could offer the local currency.

The fix is to give those five countries their own cases and keep the existing style: one case label, one assignment, one break. The default stays as it is, so unlisted countries still get "USD". The labels documented as members of the default, IL, LR and US, are left alone. LR in particular is deliberately kept on USD next to LRD, so I do not touch it. I place GM and KE beside the GH and IN cases, and the other three after ZA under a short comment that says why they are there. That keeps the two groups easy to find without reordering cases that already exist.

The NG case, the empty-input naira default and the Locale.ROOT upper-casing are unchanged, so Main2Activity still gets "NGN" when it passes "NG". A test should pin the five new mappings and check that lower-case input matches too. It should also confirm that LR, US and an unknown code such as "FR" still give "USD", and that null or empty input still gives "NGN".

Today getCurrencySymbolFromCode("ke") upper-cases to "KE", falls into the default and returns "USD". With the new cases it returns "KES", which getCurrencySymbol probably turns into "Ksh ". Similarly, "AE" moves from "USD" to "AED", while "GH" keeps returning "GHS".

@@ -487,10 +487,18 @@
                 currencyCode = "GHS";
                 break;
 
+            case "GM":
+                currencyCode = "GMD";
+                break;
+
             case "IN":
                 currencyCode = "INR";
                 break;
 
+            case "KE":
+                currencyCode = "KES";
+                break;
+
             // "NG" only breaks out of the switch, so it keeps the naira default set above.
             case "NG":
                 break;
@@ -505,6 +513,19 @@
 
             case "ZA":
                 currencyCode = "ZAR";
+                break;
+
+            // Countries whose own currency the other lookups already know.
+            case "AE":
+                currencyCode = "AED";
+                break;
+
+            case "EG":
+                currencyCode = "EGP";
+                break;
+
+            case "MA":
+                currencyCode = "MAD";
                 break;
 
             // These labels only document members of the default; every country not listed above,
